When a finished registration task's Bundle carries an empty registration_id or unregistered value, parseTaskResult returns the empty string as if it were a token. Any error entry in the same bundle is then ignored. Empty values should count as absent, so callers never receive a blank token.

parseTaskResult reads the finished task's Bundle and checks it in a fixed order. A non-null registration_id wins, then a non-null unregistered, and only then does the error entry decide. Each check is only against null. A bundle whose registration_id is present but empty therefore returns "" straight away. A blank token is never a usable registration, but the caller gets it as a success. Any error entry in the same bundle, such as RST, is never looked at. An empty error entry has the same problem one step later: it is passed to ResponseErrors.raise as an empty error code instead of being treated like a missing entry.

The fix is to treat an empty string exactly like a missing key in all three lookups. I want one small private static helper, nonEmptyString(Bundle, String), that returns null for both cases. The three getString calls then go through it and the existing null checks stay unchanged. Repeating an isEmpty test after each lookup would work too, but it would triple the condition and make it easy to miss one key. The helper keeps the priority order readable. It is private, so no caller's view of the class changes. The comment above the lookups has to change to say that empty values count as absent and that an empty error gives SERVICE_NOT_AVAILABLE.

Some cases:
- registration_id "" with unregistered "abc": returns "" today and "abc" afterwards.
- registration_id "" with error "RST": returns "" today and raises INSTANCE_ID_RESET afterwards.
- A bundle whose only entry is error "": today it raises an empty code; afterwards it logs the unexpected response and raises SERVICE_NOT_AVAILABLE.
- Non-empty values behave as before, and kinds 13 and 14 are untouched.

A test should cover an empty registration_id falling through to unregistered, to a non-empty error, and to SERVICE_NOT_AVAILABLE. It should also check that a normal non-empty token still comes back unchanged.

@@ -84,15 +84,16 @@
                         ResponseErrors.raise("SERVICE_NOT_AVAILABLE");
                         return null;
                     }
-                    // A registration_id takes priority over unregistered. With neither present,
-                    // the error entry decides: a missing entry gives SERVICE_NOT_AVAILABLE after
+                    // A registration_id takes priority over unregistered; an empty value counts as
+                    // absent, so it is never handed out as a token. With neither present, the error
+                    // entry decides: a missing or empty entry gives SERVICE_NOT_AVAILABLE after
                     // the bundle is logged, RST maps to INSTANCE_ID_RESET, and any other value is
                     // raised unchanged.
-                    String token = data.getString("registration_id");
+                    String token = nonEmptyString(data, "registration_id");
                     if (token != null) return token;
-                    token = data.getString("unregistered");
+                    token = nonEmptyString(data, "unregistered");
                     if (token != null) return token;
-                    String error = data.getString("error");
+                    String error = nonEmptyString(data, "error");
                     if (error == null) {
                         Log.w("FirebaseMessaging", "Unexpected response: " + data, new Throwable());
                         ResponseErrors.raise("SERVICE_NOT_AVAILABLE");
@@ -149,6 +150,14 @@
         throw new IllegalStateException(new StringBuilder(key).append(cs).toString());
     }
 
+    /**
+     * Reads a string entry from a response bundle, treating an empty value like a missing one.
+     */
+    private static String nonEmptyString(Bundle data, String key) {
+        String value = data.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
